Fragments built on the Epoxy base class cannot switch pull to refresh on or off while they are running. The base keeps a refresh flag that nothing changes, so the only way to enable the gesture is to override a method, and its answer is applied when the view is created. Fragments should be able to turn pull to refresh on with an action to run on each pull, and turn it off again, at any time. The choice should survive view recreation, and turning it off should end a running refresh. Fragments that use the existing override or their own refresh listener must behave as before.

The base class already has half of this feature. `refreshEnabled` is a private field that starts as false, and `isRefreshEnabled()` returns it, but the comment on that method admits that nothing changes the field. The method is therefore a constant unless a subclass overrides it. In `onViewCreated` the swipe refresh layout gets `isEnabled = isRefreshEnabled()` and nothing else, so a pull has no action attached at that point either.

This matters for a screen whose need for refresh depends on something learned later, such as whether its content can be reloaded at all. Such a screen has to override the method and also set `isEnabled` on the layout itself whenever the answer changes. It also has to attach its listener again for every new view, because the header comment says that view references live only from `onViewCreated` to `onDestroyView`. `DefaultEpoxyFragment` supplies a swipe refresh id for its subclasses, so the layout is probably present on many screens that have no simple way to use it.

I keep the setting and the action in the fragment, next to each other: `refreshEnabled` stays and a nullable `refreshAction` joins it. `enablePullToRefresh` stores both and `disablePullToRefresh` clears both. If a layout exists, each method also applies the result to it at once. `onViewCreated` then uses the same private helper, `applyRefreshSettings`, so a call made before the view exists and a call made afterwards lead to the same state. Requiring the action when enabling also means that nobody can use this method to switch on a gesture that does nothing.

An alternative is an open hook that the base always installs as the refresh listener. I decide against it because it would touch every existing subclass. One that attaches its own listener early, for instance through data binding, could have it replaced by an empty hook. With the nullable action, `applyRefreshSettings` only sets a listener when a fragment has supplied an action, and otherwise leaves the current listener alone. I also leave `isRefreshEnabled()` open and let it decide the layout's state, so an override still has the last word. The price is that a subclass whose override always returns false sees no gesture after `enablePullToRefresh`, and the comment on `isRefreshEnabled()` therefore says that the override decides.

Two cases show the effect. Take a fragment without an override that wants refresh from the start. Today `isRefreshEnabled()` gives false, so the layout is created with `isEnabled` false. If the fragment now calls `enablePullToRefresh` in `onCreate`, `refreshEnabled` is true by the time the view arrives, so `isEnabled` becomes true and the action becomes the listener. Now take a fragment that overrides the method to return true and never calls the new methods. It gets `isEnabled` true today and gets the same afterwards, and because `refreshAction` is null, its listener is not touched.

Turning the gesture off during a refresh needs care. Disabling a `SwipeRefreshLayout` hides its indicator but does not reset `isRefreshing`, and a layout that still counts as refreshing ignores further pulls once it is enabled again. `disablePullToRefresh` therefore sets `isRefreshing` to false before it applies the disabled state. It also removes the listener, including one that a subclass has set itself, which its comment states.

The stored action lives as long as the fragment, so a lambda that captures a view would keep that view alive after it is destroyed. The comment warns about this. The action is also responsible for ending the indicator, because the base cannot know when the loading is done. The new methods are protected and final, so a subclass that already declares the same signature would no longer compile; the names are specific enough that this is unlikely, but it still has to be checked.

A test should enable refresh before the view exists, then recreate the view and check both times that the layout is enabled and that a pull runs the action. Another should disable it during a refresh and expect `isRefreshing` and `isEnabled` to be false. A third should confirm that a subclass with its own override and listener keeps both.

@@ -4,7 +4,8 @@
  * optional banner to them. The controller is created once per fragment and outlives view
  * recreation; its state passes through the same Bundle from onSaveInstanceState to onCreate. View
  * references live from onViewCreated to onDestroyView, so the getters return null outside that
- * window.
+ * window. The pull-to-refresh setting and its action belong to the fragment and are applied to each
+ * new view.
  */
 package cz.telsatia.smilecarweb.ui.base.epoxy
 
@@ -37,6 +38,11 @@
 
     private var refreshEnabled: Boolean = false
 
+    /**
+     * Runs on every pull. Null unless enablePullToRefresh has supplied one.
+     */
+    private var refreshAction: (() -> Unit)? = null
+
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     private var banner: Banner? = null
@@ -48,9 +54,42 @@
     protected abstract fun getRecyclerViewId(): Int
 
     /**
-     * False unless overridden, because nothing here changes refreshEnabled.
+     * False until enablePullToRefresh is called. An override has the last word, because the layout
+     * is enabled or disabled by what this returns.
      */
     protected open fun isRefreshEnabled(): Boolean = refreshEnabled
+
+    /**
+     * Turns pull to refresh on and runs onRefresh on every pull. May be called before the view
+     * exists. The action has to end the indicator through getSwipeRefreshLayout, and it must not
+     * capture views, because it is kept across view recreation.
+     */
+    protected fun enablePullToRefresh(onRefresh: () -> Unit) {
+        refreshEnabled = true
+        refreshAction = onRefresh
+        swipeRefreshLayout?.let { applyRefreshSettings(it) }
+    }
+
+    /**
+     * Turns pull to refresh off, ends a running refresh and removes any refresh listener from the
+     * layout.
+     */
+    protected fun disablePullToRefresh() {
+        refreshEnabled = false
+        refreshAction = null
+        swipeRefreshLayout?.run {
+            // Disabling alone hides the indicator, but the layout would still count as refreshing.
+            isRefreshing = false
+            setOnRefreshListener(null)
+            applyRefreshSettings(this)
+        }
+    }
+
+    private fun applyRefreshSettings(layout: SwipeRefreshLayout) {
+        layout.isEnabled = isRefreshEnabled()
+        // Without an action the listener is left alone, so that subclasses can set their own.
+        refreshAction?.let { layout.setOnRefreshListener(it) }
+    }
 
     protected abstract fun getSwipeRefreshId(): Int?
 
@@ -122,9 +161,7 @@
         val swipeRefreshId = getSwipeRefreshId() 
         val swipeRefreshLayout = if (swipeRefreshId != null) view.findViewById<SwipeRefreshLayout?>(swipeRefreshId) else null
         if (swipeRefreshLayout != null) {
-            with(swipeRefreshLayout) {
-                isEnabled = isRefreshEnabled()
-            }
+            applyRefreshSettings(swipeRefreshLayout)
         } else {
             Logger.d("SwipeRefreshLayout not found in layout!")
         }
